When a fragment is recreated while the card-scanning activity is in front, for example after a rotation, the scan result is silently lost. The callback given to scan lives only in the old sheet, and the newly registered sheet has none, so the user's scan has no effect. Let a fragment supply a result callback when it registers the sheet, and deliver the result there if no callback from scan is present. Such a sheet should also allow scanning without a per-call callback; doing so on a sheet registered without one should fail clearly. Existing calls must behave as they do today.

The only place where a CardScanSheet keeps a callback is the nullable property onFinished, and scan is what fills it. When a result arrives, invokeCallback runs onFinished?.invoke(result). That is enough as long as the sheet that launched the activity is also the sheet that receives the result, because scan stores the callback immediately before it launches.

That assumption fails when the fragment is recreated during the scan. The activity-result API is designed for this case: the new fragment registers again, and the pending result is delivered to the new registration. Here, however, register builds a new CardScanSheet, and its onFinished starts as null. The result therefore reaches invokeCallback on the new sheet, the safe call finds null, and nothing happens. There is no exception and no sign that a result was dropped, so the user has scanned a card and the form stays as it was.

The callback passed to scan cannot be rescued. It is a lambda that probably captures the old fragment and its views, so it cannot go into saved state, and keeping it in a static holder would leak the old fragment and update views that are gone. What survives recreation is not the lambda but the code path that registers the sheet, since a fragment has to register again each time it is created. A callback handed over at registration is therefore always a fresh one that belongs to the current fragment, so registration is where it should be accepted.

I considered holding an undelivered result in the sheet until the next scan call supplies a callback. That would be wrong, because the user would have to start a second scan to see the result of the first, and the old result would then be mixed up with the new one. The registered callback needs no such buffer, as it is in place before the launcher exists.

So the private constructor takes a second value, the nullable onResult, and invokeCallback chooses onFinished ?: onResult. The order matters. A caller who passes a callback to scan expects that callback to get the result, so it wins whenever it is present, and the registered callback is the fallback. Only one of the two is invoked for any result, so a fragment that uses both does not handle the same card twice.

Take a fragment that calls scan(false, true, true, cb) and is recreated before the result comes back. Under the present lines the new sheet has onFinished equal to null, and the result disappears. With a callback registered, the new sheet still has onFinished equal to null, but onResult is the new fragment's callback, and it receives the result. Without recreation, onFinished is cb in both versions, and cb is called exactly as before.

Once a registered callback exists, passing another one to every scan is redundant, and keeping two lambdas in step invites mistakes. I therefore add a scan that takes only the three options. It has to set onFinished to null before launching, because invokeCallback never clears that property. Suppose scan(false, true, true, cb) has completed and the same sheet then runs scan(false, true, true). If the property were left alone, cb would still be stored and would receive the second result; with the reset, the second result goes to onResult. I leave the property uncleared after delivery, because clearing it there would change who receives a further result when two launches overlap, and that is outside this task.

A sheet registered without a callback must not accept the shorter scan, since its result would have nowhere to go and we would be back to a silent loss. A check on onResult throws IllegalStateException before the stored callback is touched and before the activity is launched. This is a programming mistake that shows up on the first call during development, so an exception suits it better than a quiet return.

Existing callers must stay as they are. AddCardFragment keeps its sheet in a lateinit property assigned from CardScanSheet.register, and it calls scan on that property. I therefore keep the register that takes a fragment and a key, and the scan that takes a callback, with their present signatures. The two-argument register passes null for the callback, so its sheets still drop a result after recreation until the fragment adopts the new form. Both forms of register share one private function that creates the sheet and sets the launcher, and both forms of scan share one that builds the CardScanSheetParams, so neither pair can drift apart.

Timing deserves a word in the documentation of the new register. After recreation the result can arrive without any scan call on the new sheet, probably around the time the fragment starts. The registered callback should therefore rely only on state that the recreated fragment has set up by then, and not on fields that its scan button handler fills in. The header comment also needs to change, because it says that the result always goes to the callback stored by scan.

A test should register a sheet with a callback, launch a scan, recreate the fragment, deliver a result and assert that only the new fragment's callback receives it, exactly once. Further cases should pin down that a callback passed to scan takes precedence without recreation, that a later scan without a callback goes to the registered one rather than to the earlier lambda, and that the shorter scan on a sheet registered without a callback throws IllegalStateException and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card-scanning activity behind the AndroidX activity-result API for a fragment. register
- * creates the sheet and its launcher together. scan stores the caller's callback and launches the
- * activity with the scan options, and the contract turns the returned Intent into a
- * CardScanSheetResult for that callback. prepareScan runs the scan setup in the background and
- * reports when it ends.
+ * creates the sheet and its launcher together, and can take a result callback that is supplied
+ * again whenever the fragment is recreated. scan launches the activity with the scan options, and
+ * the contract turns the returned Intent into a CardScanSheetResult. The result goes to the
+ * callback passed to scan or, without one, to the registered callback. prepareScan runs the scan
+ * setup in the background and reports when it ends.
  */
 package cardscan
 
@@ -24,14 +25,23 @@
  * The constructor is private, so the lateinit launcher is always set by register before scan can
  * be called.
  */
-class CardScanSheet private constructor(private val apiKey: String) {
+class CardScanSheet private constructor(
+    private val apiKey: String,
+    private val onResult: ((CardScanSheetResult) -> Unit)?
+) {
     private lateinit var launcher: ActivityResultLauncher<CardScanSheetParams>
     private var onFinished: ((CardScanSheetResult) -> Unit)? = null
 
     private fun invokeCallback(result: CardScanSheetResult) {
-        onFinished?.invoke(result)
+        // A sheet registered again by a recreated fragment holds no callback from scan.
+        val callback = onFinished ?: onResult
+        callback?.invoke(result)
     }
 
+    /**
+     * Scans a card and passes the result to [onFinished]. That callback is lost if the fragment is
+     * recreated during the scan; the result then goes to the callback given to [register], if any.
+     */
     fun scan(
         enterCardManually: Boolean,
         extractExpiryOption: Boolean,
@@ -41,6 +51,31 @@
         // Each call replaces the stored callback, so whichever result arrives next goes to the
         // most recent caller.
         this.onFinished = onFinished
+        launchScan(enterCardManually, extractExpiryOption, extractNameOption)
+    }
+
+    /**
+     * Scans a card and passes the result to the callback given to [register], also when the
+     * fragment is recreated during the scan.
+     *
+     * @throws IllegalStateException if the sheet was registered without a callback
+     */
+    fun scan(
+        enterCardManually: Boolean,
+        extractExpiryOption: Boolean,
+        extractNameOption: Boolean
+    ) {
+        check(onResult != null) { "The sheet was registered without a result callback" }
+        // A callback left by an earlier scan must not receive this result.
+        onFinished = null
+        launchScan(enterCardManually, extractExpiryOption, extractNameOption)
+    }
+
+    private fun launchScan(
+        enterCardManually: Boolean,
+        extractExpiryOption: Boolean,
+        extractNameOption: Boolean
+    ) {
         launcher.launch(
             CardScanSheetParams(
                 apiKey,
@@ -56,8 +91,27 @@
          * Creates a new [CardScanSheet] attached to the lifecycle of a [from] fragment.
          */
         @JvmStatic
-        fun register(from: Fragment, apiKey: String): CardScanSheet {
-            val cardScanSheet = CardScanSheet(apiKey)
+        fun register(from: Fragment, apiKey: String): CardScanSheet =
+            createSheet(from, apiKey, null)
+
+        /**
+         * Creates a new [CardScanSheet] like the other register, with an [onResult] callback for
+         * every result that no callback from scan is waiting for. After the [from] fragment is
+         * recreated, a pending result can arrive here without a new call to scan.
+         */
+        @JvmStatic
+        fun register(
+            from: Fragment,
+            apiKey: String,
+            onResult: (CardScanSheetResult) -> Unit
+        ): CardScanSheet = createSheet(from, apiKey, onResult)
+
+        private fun createSheet(
+            from: Fragment,
+            apiKey: String,
+            onResult: ((CardScanSheetResult) -> Unit)?
+        ): CardScanSheet {
+            val cardScanSheet = CardScanSheet(apiKey, onResult)
             cardScanSheet.launcher =
                 from.registerForActivityResult(CardScanContract()) { result ->
                     cardScanSheet.invokeCallback(result)
